The z/OS sysplex/system name change handler only refuses a change when the session is "Preparing" or "Prepared" and a HyperSwap configuration has been loaded. Every other state is let through, including transitional states and any state the handler does not recognise. The class already knows which states count as inactive, but it never uses that knowledge. Once a configuration is loaded, a change outside the fourth site should only be accepted while the session is inactive (Defined, Suspended or Target Available). Otherwise the association can change under a loaded configuration while the session is moving between states.

The decision sits in `canChangeAssociation`. A sequence at the fourth site may always be changed. Apart from that, the method returns false only when the state equals "Preparing" or "Prepared" and `configLoaded` is true. Everything else returns true. That is a deny-list of two names. Any state string that is neither of them passes, even with a configuration loaded. That covers the transitional states a session goes through, an unexpected spelling, and a null state.

The class also has `stateIsInactive`, which recognises exactly "Defined", "Suspended" and "Target Available". Nothing calls it. The helper's name and the unused method suggest the intended rule. With a configuration loaded, the association may only change while the session is at rest. That is an allow-list of known-safe states, not a deny-list of two known-unsafe ones. The present rule is the wrong way round: it fails open for every state nobody thought to list.

I could add more names to the deny-list, but that still fails open for the next state nobody lists. I prefer to keep the rule as it is for the fourth site and for the no-configuration case. Once `configLoaded` is true, the answer becomes `stateIsInactive(state)`. This reuses the method the class already has and keeps the decision in one private helper. The call in `changeOptions` and its "IWNR1275E" / "IWNR1228I" results stay as they are. The factory that builds this handler only passes the session and the original options, so nothing outside the class changes shape.

Some examples with a sequence that is not at the fourth site:
- State "Defined" with `configLoaded` true: the old lines return true, and the new lines return true because "Defined" is inactive.
- State "Prepared" with `configLoaded` true: both return false, because "Prepared" is not in the inactive set.
- A state such as "Recovering" with `configLoaded` true: the old lines return true and the change is accepted with "IWNR1228I". The new lines return false and the caller gets "IWNR1275E".
- A null state with a configuration loaded: it used to be accepted. Now `stateIsInactive` returns false for it, so it is refused. That is the safe answer when the state is unknown.

With `configLoaded` false, both versions return true in every state, so sessions that never loaded a configuration behave exactly as before. The fourth-site short-circuit still runs first. So a sequence at the fourth site can still be changed while "Prepared" with a configuration loaded, as the class comment promises. The equality shortcut in `changeOptions` also still runs before any of this. Resubmitting identical options therefore still returns "IWNR1228I" in any state.

"Suspended" with a configuration loaded keeps being allowed, both before and after, because it is in the inactive set. That matches the old behaviour for that state. I depend on `hasAnySequenceHadAConfigLoaded` meaning what its name says. It is probably a session-wide flag, so one sequence with a loaded configuration is enough to lock the others while the session is active. That was already true of the old check.

Several comments become false and need mending. The class Javadoc only talks about the fourth site, and should state the full rule. The Javadoc of `canChangeAssociation` says the change is refused only while preparing/prepared. The comment above its call in `changeOptions` should say where the state rule lives. The Javadoc of `stateIsInactive` should say it is now the set that allows changes and that a null or unknown state is not inactive.

A test should pin down the following:
- An inactive state with a loaded configuration is accepted.
- "Preparing" and "Prepared" with a loaded configuration are refused with "IWNR1275E".
- A state outside the five named strings, and a null state, are refused once a configuration is loaded, and accepted when none is.
- A fourth-site sequence is accepted in "Prepared" with a configuration loaded.
- Equal options are accepted regardless of state.

@@ -14,6 +14,11 @@
  * handler for z/OS SysplexOrSystemName changes. This handler is just here to make sure that we handle the case
  * properly when the defining sequence is at the 4th site. If it is at the 4th site we should allow the
  * change by just saving it off. 
+ * 
+ * For any other sequence the change is always allowed while no sequence has had a config loaded.
+ * Once a config has been loaded, the change is only allowed while the session is in an inactive
+ * state (Defined, Suspended or Target Available); every other state, including transitional ones
+ * and states this handler does not know, blocks it.
  *
  */
 public class ZOSSysplexOrSystemNameChangeHandler extends OptionsChangedHandler {
@@ -68,7 +73,8 @@
 		String startingProdRole = rules.getStartingProductionRole();
 		
 		// This handler only decides whether the change is allowed; the error result is the only
-		// way it blocks the change.
+		// way it blocks the change. Outside the 4th site, a loaded config limits changes to the
+		// inactive states (see canChangeAssociation).
 		if (! canChangeAssociation(state, configLoaded, startingProdRole, newOptions.getSequenceName())) {
 			return new CmdResult("IWNR1275E", new String[] {"ZOSSysplexOrSystemName", session.getSessionName()});
 		}
@@ -80,7 +86,9 @@
 	
 	
 	/**
-	 * true if the session is defined/suspended/target available
+	 * true if the session is defined/suspended/target available. These are the only states in
+	 * which the association may be changed once a config has been loaded. A null or unknown
+	 * state is not inactive.
 	 * @param state
 	 * @return whether the state is an inactive one
 	 */
@@ -92,8 +100,8 @@
 	}
 	
 	/**
-	 * true if the association may be changed: the sequence is at the 4th site, or the session
-	 * is not preparing/prepared with a config loaded
+	 * true if the association may be changed: the sequence is at the 4th site, no sequence has
+	 * had a config loaded, or the session is in an inactive state
 	 * @param state
 	 * @param configLoaded
 	 * @param startingProdRole
@@ -106,11 +114,15 @@
 			// if we are defining a link and it's at the 4th site, we can change it
 			return true;
 		}
-		// otherwise, reject it while preparing/prepared with a config loaded
 		
-		if ((("Preparing".equals(state) || "Prepared".equals(state)) && configLoaded)) {
-			return false;
+		// without a loaded config there is nothing for the association to disagree with
+		if (!configLoaded) {
+			return true;
 		}
-		return true;
+		
+		// with a config loaded, only an inactive session may change the association. Checking for
+		// the inactive states rather than listing the active ones also blocks the change in every
+		// transitional state and in any state this handler does not know about.
+		return stateIsInactive(state);
 	}
 }
